The response reader accepts an object that carries the same field id more than once. When one of the ids 1 to 6 repeats, the later value simply overwrites the earlier one, and the response is built from whichever copy came last with no sign that anything was wrong. The writer emits each of these ids exactly once, so a repeat can only mean a corrupted or foreign parcel. Reading such a parcel should fail with a parse error that names the repeated id and where both copies sit. Well-formed parcels must read exactly as they do today.

The reader walks the tagged fields of one length-prefixed object. It validates the object header to get `end`, then loops while `from.dataPosition() < end`. On each pass it reads a header, switches on `SafeParcelReader.getFieldId(header)` and assigns the matching local: `field1` through `field6`. Unknown ids go to `skipUnknownField`. After the loop it throws `ParseException` with "Overread allowed size end=" if the position does not land exactly on `end`. Otherwise it builds the response from the six locals.

The gap is in how each case assigns. Every case simply overwrites its local, so nothing records whether that id was already read. If a parcel holds id 3 with true and later id 3 with false, `field3` ends up false, and the first value is lost without a trace. The same holds for the strings, the int and the nested `StringList`. The writer cannot produce this. It calls `writeInt`, `writeString`, `writeBoolean` and `writeParcelable` once each for ids 1 to 6, and the reader's comments already rest on that layout. A repeat therefore means the bytes did not come from this writer, or came through damaged. The current reader quietly turns that into a plausible-looking response instead of failing.

I want the reader to keep a record of which of the ids 1 to 6 it has consumed. A second occurrence should raise `SafeParcelReader.ParseException`, the exception the file already throws for overreads, built the same way from a message and the parcel. This keeps the failure mode uniform. Callers that read through `createFromParcel` already have to cope with that exception for malformed input, so no new kind of error reaches them.

For the record, a single int used as a bit set is enough, because the tracked ids are 1 to 6. Bit n is set once id n has been read. To make the message useful I also keep the position of the first header for each tracked id in a small int array indexed by id. The message can then say "Duplicate field id=3 at offset q, first seen at offset p". Here p is where the first header for id 3 began and q is where the repeat began. I take the position with `from.dataPosition()` just before `readHeader`, so both offsets point at the start of a field header, not at its payload.

The check belongs before the switch, right after the id is extracted, and not inside each case. Putting it in every case would repeat the same three lines six times, and a future seventh id would be easy to forget. A single call ahead of the switch covers all tracked ids in one place. The switch then dispatches on the already extracted `id` instead of calling `getFieldId` a second time. The helper takes the current bit set, the offsets array, the id, the header start and the parcel, and returns the updated bit set. It stays static because it touches no instance state.

Only ids 1 to 6 are tracked. Anything else, including id 0 and the large ids that `getFieldId` can return, still goes to the default branch and `skipUnknownField`, and it may repeat freely. That is deliberate. The comments say unknown ids are skipped by their declared size. Rejecting repeats of ids this reader does not understand would be a guess about another format, and a 16-bit id range would not fit in a bit mask anyway. The range bounds become two named constants, so the tracked range and the array size cannot drift apart.

Absent fields behave as before. An id that never appears leaves its local at the default: 0, null or false. Its bit simply stays clear, and I add no "required field" check. The writer always emits 1, 3 and 5, but data written by something else might not, and turning absence into an error is a separate decision that could break readers of older data. The overread check after the loop stays exactly as it is, with the same message and the same capacity of 37.

Order matters for one edge case. If a parcel both repeats an id and overruns, the duplicate is now reported first, because it is detected inside the loop before the field is even read. Today the same parcel would either overwrite silently and then hit the overread check, or read cleanly and return. For a parcel whose only defect is the overrun, nothing changes: no id repeats, the loop runs as before and the same "Overread allowed size end=" exception follows.

Take a well-formed parcel as produced by `writeCreateAuthUriResponse`, with ids 1, 2, 3, 4, 5 and 6 in order. Today the loop fills all six locals and returns the response. Under the new lines each id sets its own bit once, no bit is set twice, and the same response comes back with the same arguments in the same order. Now take a hand-built parcel with ids 1, 3 (true), 2 and 3 (false). Today it returns a response with `field3` false and no error. Under the new lines the second id 3 header finds bit 3 already set. The reader throws `ParseException` naming id 3, the position of the second header and the stored position of the first, and it never reads the false value.

The message is built with a `StringBuilder` like the existing overread message, and its capacity follows the same reasoning. The fixed text "Duplicate field id=" is 19 characters, " at offset " is 11 and ", first seen at offset " is 23. Add one digit for the id and up to 11 characters for each of two ints, and the total stays under 80, which I use as the capacity. It is only a sizing hint, so a longer value would still work.

Some comments have to follow. The file header says the reader keeps defaults for absent ids and skips unknown ones, and it should now also state that a repeated known id is rejected. The comment above the switch says fields can come in any order, which is still true, but it should add that each of ids 1 to 6 may appear only once while unknown ids may repeat. The writer's comment gains a sentence that each id is written exactly once, since the reader now depends on that. The writer code itself, the stored layout and the public methods that the response class calls stay untouched.

A test should round-trip a response through `writeCreateAuthUriResponse` and `readCreateAuthUriResponse` and get equal fields back, including with a null `StringList`, where id 6 is absent. It should hand-build a parcel with a repeated id 3, and separately a repeated id 6, and expect `ParseException` with the id in the message. It should build a parcel with an unknown id such as 9 written twice and check that it still reads successfully. Finally, it should check that a parcel whose only fault is an overread still fails with the unchanged "Overread allowed size end=" text.

@@ -1,8 +1,10 @@
 /*
  * Converts CreateAuthUriResponse to and from a Parcel in the SafeParcel format. The writer tags
  * six values with ids 1 to 6 inside a length-prefixed object. The reader loops over the tags until
- * the object's end, keeps defaults for absent ids and skips unknown ones. Afterwards it checks
- * that it stopped exactly at the end before building the response. createFromParcel and newArray
+ * the object's end, keeps defaults for absent ids and skips unknown ones. A known id that appears
+ * a second time is rejected instead of letting the later value silently win, since the writer
+ * never repeats one. Afterwards it checks that it stopped exactly at the end before building the
+ * response. createFromParcel and newArray
  * are the Parcelable.Creator hooks and forward to the typed methods.
  */
 package unnamed;
@@ -17,11 +19,17 @@
 
 public class CreateAuthUriResponseCreator implements Parcelable.Creator {
 
+    // The ids this creator understands. Only these are checked for repeats; any other id is
+    // skipped and may occur any number of times.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 6;
+
     public static void writeCreateAuthUriResponse(CreateAuthUriResponse target,
             Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // Id 1 holds the int field a. Ids 3 and 5 are booleans, and these are written even when
-        // false, so only the string and parcelable ids can be missing on read.
+        // false, so only the string and parcelable ids can be missing on read. Each id is written
+        // exactly once, and the reader rejects an object that repeats one.
         SafeParcelWriter.writeInt(dest, 1, target.a);
         SafeParcelWriter.writeString(dest, 2, target.a(), false);
         SafeParcelWriter.writeBoolean(dest, 3, target.b());
@@ -43,13 +51,21 @@
         String field2 = null;
         boolean field3 = false;
         boolean field5 = false;
+        // Bit n of seenFields is set once id n has been read, and firstOffsets[n] keeps the
+        // position of that first header so a repeat can point at both occurrences.
+        int seenFields = 0;
+        int[] firstOffsets = new int[LAST_FIELD_ID + 1];
 
         while (from.dataPosition() < end) {
+            int headerStart = from.dataPosition();
             int header = SafeParcelReader.readHeader(from);
+            int id = SafeParcelReader.getFieldId(header);
+            seenFields = markField(seenFields, firstOffsets, id, headerStart, from);
 
-            // Ids are matched one by one, so the fields can come in any order. Any other id is
-            // skipped by its declared size.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // Ids are matched one by one, so the fields can come in any order, but each of the ids
+            // 1 to 6 may appear only once. Any other id is skipped by its declared size, however
+            // often it repeats.
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.readInt(from, header);
                     break;
@@ -93,6 +109,32 @@
         }
     }
 
+    /*
+     * Records that the field with the given id is about to be read and returns the updated set of
+     * seen ids. Ids outside 1 to 6 are left to the caller's default branch and are not tracked. A
+     * second occurrence of a tracked id raises ParseException naming the id and the positions of
+     * both headers. The capacity 80 covers the 53 fixed characters, one digit of id and two ints.
+     */
+    private static int markField(int seenFields, int[] firstOffsets, int id, int headerStart,
+            Parcel from) {
+        if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            StringBuilder message = new StringBuilder(80);
+            message.append("Duplicate field id=");
+            message.append(id);
+            message.append(" at offset ");
+            message.append(headerStart);
+            message.append(", first seen at offset ");
+            message.append(firstOffsets[id]);
+            throw new SafeParcelReader.ParseException(message.toString(), from);
+        }
+        firstOffsets[id] = headerStart;
+        return seenFields | bit;
+    }
+
     public CreateAuthUriResponse[] newCreateAuthUriResponseArray(int size) {
         return new CreateAuthUriResponse[size];
     }
